The tokenizer test in RulesTest repeats the same "assert the next token" line for every expected token. It only checks for leftover tokens in two of its three cases. The underscore-separated case, which is the one the IM body decoding depends on, never checks that "33" is the last token. I want each case to state its expected token sequence once and to always confirm nothing is left over.

The `stringTokenizer` test builds three tokenizers. It walks each one with a separate `assertEquals(expected, st.nextToken())` per token, nine such lines in all. The end check is uneven. The whitespace case ends with `assertFalse(st.hasMoreTokens())` and the returnDelims case ends with `assertFalse(st.hasMoreElements())`. The "104_105__33" case stops after reading "33" and asserts nothing more. That case is the most delicate one, because it covers the doubled delimiter and the delimiter switch made by `nextToken("_")`. If the tokenizer produced an extra empty field at the end, or treated the "__" as an empty token that pushed "33" later, the present lines could miss part of it.

The cause is simply that the sequence check is written out by hand each time, so the closing assertion depends on whoever wrote that case remembering it. I'd rather have one private helper. It takes the tokenizer and the expected tokens, reads them in order with `nextToken()`, labels each failure with the token index, and then asserts that both `hasMoreTokens()` and `hasMoreElements()` are false. Each case then becomes one line naming its tokens. The helper sits at the end of the class, after the Base64 test, so the test methods stay at the top.

Some things have to stay explicit. The `countTokens()` check of 3 on the whitespace input stays where it is, before any token is read. I don't fold a count into the helper, because `countTokens` on the returnDelims tokenizer and after a delimiter switch is not something this test has pinned before, and I don't want the cleanup to add an assumption about it. The first call on "104_105__33" must remain `st.nextToken("_")`, since that call is what switches the delimiter. Only the tokens read after it go through the helper, which uses the plain `nextToken()` and so also confirms that the switch persists. The comments above each case still describe what they check and need no change.

For example, take "104_105__33". Today the test reads "104" with the "_" delimiter, then "105" and "33", and stops. A tokenizer that still had a trailing token would pass. With the helper, the same reads happen and then `hasMoreTokens()` must be false, so such a tokenizer fails at that line. For "a,b" with returnDelims set, the present lines read "a", ",", "b" and check `hasMoreElements()`. The helper reads the same three and checks both `hasMoreTokens()` and `hasMoreElements()`. A failure message such as "token 1" now points at the position that went wrong.

No check is dropped. Every token comparison survives with the same expected values in the same order, and the two existing exhaustion checks become stricter rather than looser. The varargs helper needs nothing beyond the JUnit asserts already imported.

@@ -100,22 +100,14 @@
 		// three tokens.
 		StringTokenizer st = new StringTokenizer("  a b\tc ");
 		assertEquals(3, st.countTokens());
-		assertEquals("a", st.nextToken());
-		assertEquals("b", st.nextToken());
-		assertEquals("c", st.nextToken());
-		assertFalse(st.hasMoreTokens());
+		assertTokens(st, "a", "b", "c");
 		st = new StringTokenizer("104_105__33");
 		// nextToken("_") switches the delimiter for the later calls as well, and the empty field
 		// in "__" is skipped, giving 104, 105, 33.
 		assertEquals("104", st.nextToken("_"));
-		assertEquals("105", st.nextToken());
-		assertEquals("33", st.nextToken());
+		assertTokens(st, "105", "33");
 		// With returnDelims set, each "," comes back as a token of its own between "a" and "b".
-		st = new StringTokenizer("a,b", ",", true);
-		assertEquals("a", st.nextToken());
-		assertEquals(",", st.nextToken());
-		assertEquals("b", st.nextToken());
-		assertFalse(st.hasMoreElements());
+		assertTokens(new StringTokenizer("a,b", ",", true), "a", ",", "b");
 	}
 
 	@Test
@@ -136,4 +128,16 @@
 		assertEquals("YWJj", new Base64().encode("abc".getBytes()));
 		assertEquals("//79", new Base64().encode(new byte[] { (byte) 0xff, (byte) 0xfe, (byte) 0xfd }));
 	}
+
+	/**
+	 * Reads the remaining tokens of st with nextToken() and checks them against expected in order,
+	 * then checks that no token is left.
+	 */
+	private static void assertTokens(StringTokenizer st, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("token " + i, expected[i], st.nextToken());
+		}
+		assertFalse(st.hasMoreTokens());
+		assertFalse(st.hasMoreElements());
+	}
 }
